The converter's tests say little about which stretch of the clip ends up in the output. Every conversion trims a range with the buttons at 1x and leaves well inside the clip. Nothing converts the untrimmed clip, a range ending exactly at the clip's end, a range just over the one-second limit, or a range nudged while the timeline is zoomed. An end placed before the start is never shown to be refused. No test shows that a conversion still works after a cancel. The tests should cover these cases so that range bugs show up as wrong output lengths.

Every conversion in the tests goes through trim(), which seeks the player, presses trim_left and then trim_right. After that the test reads the output length back with seconds(). The ranges used are 1000 to 3500, 1000 to 3000, 500 to 3000 and 0 to 2000 on a six-second clip. None of them starts or ends at a boundary the activity has to handle specially. The zoom and nudge behaviour is tested only for where the handles sit on the timeline, never for what gets converted. So a mistake that confuses the zoom window's offset with the trimmed start would pass every present check. The same goes for a mistake that clips the last frame at the clip's end or drops the sound from an unmuted video.

I want the tests to show, from the output files, that the range the user chose is exactly the range that gets converted. I will do this by adding cases at the boundaries and sharpening a few existing tests where the range is already set. I will not touch the helpers. open(), trim(), convert(), waitForEnd(), probe() and seconds() already express everything these cases need.

The first gap is untrimmed conversion. With no trim the range should be the whole clip, 0 to 6000 ms. The end label test already shows "00:00:06.000" on open, which suggests trimEnd starts at the clip length. A new test asserts trimStart 0 and trimEnd 6000. It then converts to format 0 at max quality, the same row that yields h264 at width 320 in the format test, and expects about 6.0 seconds, within the 0.15 tolerance the video rows use. It also shows the other side of the mute test: without mute, the stream types probe must contain "codec_type=audio". The mute test only proves that mute removes sound, not that sound is otherwise kept. I check with contains rather than an exact string because the stream order in the container is ffmpeg's choice, not the app's.

The second gap is zoom. In opensBySend the zoomed window for the range 500 to 4400 had videoLength 3900 and startOffset 500, and nudges moved the handles in absolute time (600, 4300). A new test trims 1000 to 4000 and zooms to 2x. It expects videoLength 3000 and startOffset 1000. Then it nudges the start up and the end down, to 1100 and 3900. The fractions follow from the window: (1100 − 1000) / 3000 = 100/3000 on the left and (3900 − 1000) / 3000 = 2900/3000 on the right. Converting to mp3 at max CBR must then give about 2.8 s. If the converter used the window instead of the trim, it would give 3.0 s. If it used the fractions as if they covered the whole clip, the result would differ again. The 0.1 tolerance separates 2.8 from 3.0. I also keep the probe for codec and the 320000 rate so the output is known to be the format chosen.

The third gap is the one-second limit. aRangeOfOneSecondOrLessIsRefused trims 2000 to 3000 and expects the file_smal toast. I sharpen it to also read trimLengthText as "00:00:01.000", so the refusal is tied to a range the screen itself calls one second long. Then I add the other side: 2000 to 3200 is 1200 ms, the label reads "00:00:01.200", and the conversion must run and give about 1.2 s. The latest toast must not be file_smal, and the save button must be visible again after the job. Comparing with equals keeps the check valid even when no toast was shown, where getTextOfLatestToast may be null, and needs no new import.

The fourth gap is the end of the clip. trim(a, 4000, 6000) seeks the shadow player to its registered 6000 ms duration. The test asserts trimEnd 6000, rightFraction 1 and a length label of "00:00:02.000". After an mp3 conversion the output must last about 2.0 s. This pins down the case where the end equals the duration, so an off-by-one or a "to the end" shortcut that drops the tail would show.

There is also a cheap sharpening inside the drag test. It already leaves the play cursor at 6000 after dragging past the track and has trimStart near 3000. Pressing trim_right there should set trimEnd to 6000 within the same 20 ms tolerance the seek check uses, with rightFraction at 1. That ties the drag path to the trim path at the clip's end, the same boundary the new conversion test covers.

In opensBySend, the start placed after the end is refused, but the mirror case is untested. Seeking to 500 and pressing trim_right while the start is 1000 should leave trimEnd at 4500. The nudges that follow still start from 1000 and 4500, so their expected 1100 and 4400 stay correct. The seek to 500 moves only the play position, which the nudges do not read.

In the per-format loop, one trim of 1000 to 3500 serves all eight conversions, and each output is expected to last 2.5 s. That already implies the trim survives a conversion. I make it explicit by checking the start and end labels after each job, "00:00:01.000" and "00:00:03.500", with the extension as the message so a failure names the format. If a conversion reset the range, this check would fail on the row where it happens, not only show up as a length failure on some later row.

The last case is about the screen after a cancel. The cancel test ends with the partial file gone and the save button visible. It does not show that the next job works. MyApplication.cancelRequested is a static flag. If the app left it set, the next job would probably be cancelled at once, and the present assertions would not notice. So I extend the test: trim 0 to 2000 on the five-second clip, convert to mp3 at max, wait, and expect a real file in "converted audio" lasting about 2.0 s, while the partial file stays gone.

For the whole-clip test and the formats, I reuse existing rows rather than add new formats. Which codec a format index maps to is already established by the rows in the format test. Inventing new pairs would test my guesses rather than the app. Likewise I use mp3 CBR at max for the audio-range tests, because its codec and rate are pinned exactly elsewhere and its length is measured within 0.1 in the existing audio test.

Two example values make the intent concrete. For the zoomed case today, there is no assertion that would notice if the output took the window 1000 to 4000 (3.0 s) instead of 1100 to 3900 (2.8 s). With the new test, 3.0 falls outside 2.8 ± 0.1 and fails. For the range of 1200 ms, the present test only shows that exactly 1000 ms is refused. A limit wrongly written to refuse anything below, say, 1500 ms would pass today. The new test requires 1200 ms to convert and to last about 1.2 s.

The new tests follow the existing style: comments state the arithmetic behind each number, tolerances match the neighbouring checks, and every job ends with waitForEnd so leave() tears down with no process running. The header comment gains one sentence saying the range tests check the output's length for the whole clip, the clip's end, the limit and a zoomed range. No helper signature, field or resource the other tests use changes, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * and the service down. Tests open the screen through open(), set a range with trim(), choose
  * options and save with convert(), and then use waitForEnd() before reading the output through
  * probe() and seconds(). Expected codecs, sizes and rates are read back from the output file
- * rather than from the screen.
+ * rather than from the screen. The range tests convert the untrimmed clip, a range ending at the
+ * clip's end, a range just over one second and a range nudged while zoomed, and read each output's
+ * length back to show that exactly the chosen range was converted.
  */
 package audio.converter.video.cutter.mp3.cutter.video.activity;
 
@@ -264,6 +266,12 @@
         idle(10);
         a.findViewById(R.id.trim_left).performClick();
         assertEquals(1000, a.trimStart);
+        // An end before the start is refused too: the end stays at 4500.
+        a.videoView.seekTo(500);
+        idle(10);
+        a.findViewById(R.id.trim_right).performClick();
+        assertEquals(4500, a.trimEnd);
+        assertEquals(1000, a.trimStart);
 
         // Each nudge moves a handle by 100 ms: the start goes from 1000 to 1100 and the end from
         // 4500 to 4400.
@@ -348,6 +356,11 @@
         touch(a, MotionEvent.ACTION_MOVE, 2 * track);
         assertEquals(1f, a.timeline.playFraction, 0f);
         assertEquals(6000, a.videoView.getCurrentPosition(), 20);
+        // The cursor at the end takes the end of the range there, and the start stays at 3000.
+        a.findViewById(R.id.trim_right).performClick();
+        assertEquals(6000, a.trimEnd, 20);
+        assertEquals(3000, a.trimStart, 20);
+        assertEquals(1f, a.timeline.rightFraction, 1e-3);
     }
 
     /** A touch on the timeline, then the time a finger takes: drag seeks come at most one per 100 ms. */
@@ -383,6 +396,9 @@
             // For index 3, the quality sets the width: 704 at mid and 352 at min.
             assertEquals(ext, "codec_name=" + row[2] + "\nwidth=" + row[3], probe(a.outputPath, "v", "stream=codec_name,width"));
             assertEquals(ext, 2.5, seconds(a.outputPath), 0.15);
+            // A conversion keeps the range, so the next row converts the same 1000 to 3500 ms.
+            assertEquals(ext, "00:00:01.000", a.startText.getText().toString());
+            assertEquals(ext, "00:00:03.500", a.endText.getText().toString());
         }
         // Each conversion shows the output list; the menu shows it too.
         shadowOf(a).clickMenuItem(R.id.action_output);
@@ -390,6 +406,23 @@
         assertEquals(rows.length, list.getCount());
         // The count equals the number of conversions made, and the latest output is listed first.
         assertEquals(new File(a.outputPath).getName(), list.getItem(0));
+    }
+
+    @Test
+    public void convertsTheWholeClipWhenNothingIsTrimmed() throws Exception {
+        ActivityVideoConverterLLP a = open(clip);
+        // Untrimmed, the range is the whole clip: 0 to 6000 ms.
+        assertEquals(0, a.trimStart);
+        assertEquals(6000, a.trimEnd);
+        // Format index 0 at max quality, the row that gives h264 at the clip's width.
+        convert(a, false, 0, R.id.rad_max, false);
+        waitForEnd(a);
+        assertEquals("trimmed video", new File(a.outputPath).getParentFile().getName());
+        assertEquals("codec_name=h264\nwidth=320", probe(a.outputPath, "v", "stream=codec_name,width"));
+        // Without mute the sound is kept beside the picture; the order of the streams is
+        // ffmpeg's, so only the presence of the audio stream is checked.
+        assertTrue(probe(a.outputPath, "", "stream=codec_type").contains("codec_type=audio"));
+        assertEquals(6.0, seconds(a.outputPath), 0.15);
     }
 
     @Test
@@ -466,10 +499,35 @@
     }
 
     @Test
+    public void convertsTheRangeNudgedWhileZoomed() throws Exception {
+        ActivityVideoConverterLLP a = open(clip);
+        trim(a, 1000, 4000);
+        a.zoomInButton.performClick();
+        assertEquals("2x", a.zoomIndicator.getText().toString());
+        // The 2x window is the range: 1000 to 4000 ms, 3000 ms long.
+        assertEquals(3000, a.timeline.videoLength);
+        assertEquals(1000, a.timeline.startOffset);
+        // Nudged in the window, the handles keep times of the whole clip: 1100 and 3900.
+        a.findViewById(R.id.btn_rpt_left_max).performClick();
+        a.findViewById(R.id.btn_rpt_rght_min).performClick();
+        assertEquals(1100, a.trimStart);
+        assertEquals(3900, a.trimEnd);
+        // In the window they sit at (1100 − 1000) / 3000 and (3900 − 1000) / 3000.
+        assertEquals(100 / 3000f, a.timeline.leftFraction, 1e-4);
+        assertEquals(2900 / 3000f, a.timeline.rightFraction, 1e-4);
+        convert(a, true, 1, R.id.rad_max, false);
+        waitForEnd(a);
+        assertEquals("codec_name=mp3\nbit_rate=320000", probe(a.outputPath, "a", "stream=codec_name,bit_rate"));
+        // The output covers the nudged range, 3900 − 1100 = 2800 ms, not the window's 3000 ms.
+        assertEquals(2.8, seconds(a.outputPath), 0.1);
+    }
+
+    @Test
     public void aRangeOfOneSecondOrLessIsRefused() {
         ActivityVideoConverterLLP a = open(clip);
         // The 2000 to 3000 ms range is exactly one second long, so it is refused.
         trim(a, 2000, 3000);
+        assertEquals("00:00:01.000", a.trimLengthText.getText().toString());
         a.saveConversionText.performClick();
         idle(100);
         assertEquals(app.getString(R.string.file_smal), ShadowToast.getTextOfLatestToast());
@@ -477,6 +535,37 @@
         // No job starts: there is no output path and the save button stays visible.
         assertNull(a.outputPath);
         assertEquals(View.VISIBLE, a.saveConversionText.getVisibility());
+    }
+
+    @Test
+    public void aRangeJustOverOneSecondIsConverted() throws Exception {
+        ActivityVideoConverterLLP a = open(clip);
+        // The 2000 to 3200 ms range is 1200 ms long, past the one-second limit.
+        trim(a, 2000, 3200);
+        assertEquals("00:00:01.200", a.trimLengthText.getText().toString());
+        convert(a, true, 1, R.id.rad_max, false);
+        waitForEnd(a);
+        // The job runs: no file_smal toast, an output of about 1.2 s, and the save button back.
+        assertFalse(app.getString(R.string.file_smal).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("converted audio", new File(a.outputPath).getParentFile().getName());
+        assertEquals(1.2, seconds(a.outputPath), 0.1);
+        assertEquals(View.VISIBLE, a.saveConversionText.getVisibility());
+    }
+
+    @Test
+    public void aRangeEndingAtTheClipsEndIsConverted() throws Exception {
+        ActivityVideoConverterLLP a = open(clip);
+        // The last two seconds: the end handle sits at the clip's full 6000 ms.
+        trim(a, 4000, 6000);
+        assertEquals(4000, a.trimStart);
+        assertEquals(6000, a.trimEnd);
+        assertEquals(1f, a.timeline.rightFraction, 1e-4);
+        assertEquals("00:00:02.000", a.trimLengthText.getText().toString());
+        convert(a, true, 1, R.id.rad_max, false);
+        waitForEnd(a);
+        assertEquals("codec_name=mp3\nbit_rate=320000", probe(a.outputPath, "a", "stream=codec_name,bit_rate"));
+        // The range converts in full; the output is not cut short at the clip's end.
+        assertEquals(2.0, seconds(a.outputPath), 0.1);
     }
 
     @Test
@@ -512,6 +601,16 @@
         assertEquals(app.getString(R.string.canceled), ShadowToast.getTextOfLatestToast());
         assertFalse(partial.exists());
         assertEquals(View.VISIBLE, a.saveConversionText.getVisibility());
+
+        // The cancel does not carry over: the next job, on 0 to 2000 ms, runs to its end.
+        trim(a, 0, 2000);
+        convert(a, true, 1, R.id.rad_max, false);
+        waitForEnd(a);
+        File next = new File(a.outputPath);
+        assertTrue(next.exists());
+        assertEquals("converted audio", next.getParentFile().getName());
+        assertEquals(2.0, seconds(a.outputPath), 0.1);
+        assertFalse(partial.exists());
     }
 
     @Test
